When a resource request on a tab is not passed on to the tab's events, nothing records that it happened. Tracking being off, the tab having no recorded page load, and the request belonging to another load all look identical from outside. Make each dropped request diagnosable at a verbose log level, with its reason, but without logging the requested address. What gets reported must not change.

The request branch has one path that does something and three that end in silence. If `tab.requestTrackingEnabled` is false, if `pageLoadIdFor(tabId)` gives null, or if the load id differs from `requestId`, the code falls through to `return Unit.INSTANCE`, exactly as it does after a successful `onResourceRequest`. `MediaProxyHandler` calls `mediaCache.invoke(responseUrl, mimeType)` and ignores the result, so a media request missing from the tab's events leaves no clue as to which condition stopped it.

Take a callback for tab `t1` with request id 6, invoked with mime `video/mp4` after the tab has moved to load 7. Today the inner condition is false and the call returns with no trace. With the new lines it still returns `Unit.INSTANCE` and still sends no event, but at `FINE` it logs "Resource request not reported (tab t1, request id 6, mime video/mp4): tab is on page load 7". If `pageLoadIdFor` gives null instead, the reason reads "tab has no recorded page load". With request id 7 on load 7, the event goes out as before and nothing is logged.

I keep the two nested conditions and hang an else branch on each, instead of flattening them into early returns. That way `pageLoadIdFor` is still called only when tracking is on, and the forwarding condition stays untouched. Inside the inner else I need to separate a null load id from a mismatched one, because they point to different causes: the first suggests the tab was never registered or is already gone, while the second is probably just a late response from a page the user has left. One shared message for both would lose the distinction that matters most.

Dropping a request is normal behaviour, not a fault, so a warning would be wrong, and a page can trigger many of these. `FINE` from `java.util.logging` suits that: it is in the standard library and is below the default `INFO` threshold. Each branch checks `isLoggable` before building any text, so the usual cost of a dropped request is one level check. The target is a full address from someone's browsing and can carry private query values, so I leave it out of the message and say so in the comment on the helper. Tab id, request id and mime are enough to match a line to a callback. The comment about tracking being off says that nothing is reported, so it should now mention the log line too.

A test should attach a handler to the class's logger at `FINE` and drive the three dropped cases, checking that each yields one record with its own reason, that no record contains the target, and that no event is sent. A fourth case with matching ids should see one event and no record. It is also worth running a dropped case with the level at `INFO`, to pin down that nothing is written there.

@@ -16,8 +16,21 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestCallbackWrapper implements w5.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(RequestCallbackWrapper.class.getName());
+
+   /**
+    * Builds the log text for a resource request that is not forwarded. The target is left out on
+    * purpose, because it is an address the user visited and may carry private values.
+    */
+   private static String describeDrop(String tabId, long requestId, String mime, String reason) {
+      return "Resource request not reported (tab " + tabId + ", request id " + requestId
+            + ", mime " + mime + "): " + reason;
+   }
+
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
    public final int kind;
    /**
@@ -52,7 +65,7 @@
             // Both values must be non-null, or these checks throw before anything is reported.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mime, "mime");
-            // With tracking off, the request is dropped and nothing is reported.
+            // With tracking off, the request is dropped and only a FINE log line may mention it.
             if (tab.requestTrackingEnabled) {
                // Ignore requests that belong to an earlier page load of the tab.
                Long loadId = tab.pageLoadIdFor(tabId);
@@ -60,7 +73,15 @@
                // tagged 6 that arrives after the tab moved to load 7 is ignored.
                if (loadId != null && loadId.longValue() == requestId) {
                   tab.events.onResourceRequest(tabId, requestId, target, mime, "request", "");
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  // Keep the two causes apart: an unknown tab is not the same as a stale request.
+                  String reason = loadId == null
+                        ? "tab has no recorded page load"
+                        : "tab is on page load " + loadId;
+                  LOGGER.fine(describeDrop(tabId, requestId, mime, reason));
                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(describeDrop(tabId, requestId, mime, "request tracking is off"));
             }
             return Unit.INSTANCE;
          }
